The invoice time on the A1401 main header can only be written from a Date, and reading it returns the combined date and time. Callers holding or needing just the time as text should be able to set and read it directly, without converting through a Date.

The header keeps the invoice time as HH:mm:ss text, but nothing gives access to that text. setInvoiceTime takes a Date and formats it, and getInvoiceTime simply returns getInvoiceDate, which is the date and time combined. The date has String getters that hand back the stored text, so the time is the odd one out. A caller that already has "14:05:09" must build a Date only for it to be formatted back to the same eight characters. A caller that wants only the time must take the combined Date and format it again.

The read side is the more awkward half. Because getInvoiceTime goes through getInvoiceDate, the time depends on the date being usable. With invoiceTime holding "14:05:09" and no invoice date, the present getter probably yields null, although the time itself is there. With the new lines getStringInvoiceTime returns "14:05:09" whatever the date holds, and setStringInvoiceTime("14:05:09") leaves exactly that text in the field.

I leave getInvoiceTime alone, since the v30 transformer passes its Date result on to the v31 message and must get the same value as today. For the writer I prefer the name setStringInvoiceTime over a String overload of setInvoiceTime: with two overloads, a call passing a bare null would no longer compile, and the separate name pairs naturally with getStringInvoiceTime. I also do not send the time through chkDate, as the header describes that as the check for dates. The text is stored as given, so supplying HH:mm:ss is the caller's duty, and a comment says so, because the combined getters use the same field.

The comment claiming a time can only be set from a Date becomes false, so it has to change, and the class header should mention the text access. A test should pin that text set this way comes back unchanged with and without an invoice date, that null gives null, that a time set from a Date reads back as HH:mm:ss text, and that getInvoiceTime still returns the combined value.

@@ -4,7 +4,8 @@
  * values are kept as their enum code strings and looked up again by the getters. The invoice date
  * and time sit in two fields but are read back together, since both invoice date-time getters
  * combine invoiceDate with invoiceTime. The String date getters pass the stored value through
- * V30MsgUtil.chkDate and write the result back, so reading can change a field.
+ * V30MsgUtil.chkDate and write the result back, so reading can change a field. The invoice time can
+ * also be set and read on its own as HH:mm:ss text; that text is stored and returned unchanged.
  */
 package com.dalverix.gateway.einv.msg.v30.A1401Body;
 
@@ -103,13 +104,22 @@
 		return this.invoiceDate;
 	}
 	public void setInvoiceTime(Date invoicetime) {
-		// A time can only be set from a Date; it is kept as HH:mm:ss text, so any milliseconds are
-		// lost.
+		// A time set from a Date is kept as HH:mm:ss text, so any milliseconds are lost.
 		this.invoiceTime = (invoicetime != null) ? GatewayUtil.getFormatDateTime(invoicetime, "HH:mm:ss") : null;
 	}
+	public void setStringInvoiceTime(String invoicetime) {
+		// Stored as given, without a check: the caller must supply HH:mm:ss text, because the
+		// combined date-time getters read this same field.
+		this.invoiceTime = invoicetime;
+	}
 	public Date getInvoiceTime() {
-		// Returns the same combined date and time as getInvoiceDate, not a time-only value.
+		// Returns the same combined date and time as getInvoiceDate, not a time-only value; use
+		// getStringInvoiceTime for the time alone.
 		return this.getInvoiceDate();
+	}
+	public String getStringInvoiceTime() {
+		// Returns the stored text itself, so it does not depend on invoiceDate.
+		return this.invoiceTime;
 	}	
 	public void setSeller(RoleDescriptionType seller) {
 		this.seller = seller;
